The lesson list of a live course shows lessons in the order they arrive, so a lesson that is on air now can sit far down among finished ones, and the only clue is the small label on its row. Group the list under headings: live now first (直播中), then still to come (待直播), then replayable (可回放), then over (已结束). A group with no lessons shows no heading, and lessons inside a group keep their arrival order. Row labels and colours must stay as they are, and a row must always agree with its heading.

The list is a direct mirror of what arrives. onLessonsLoaded appends every non-empty result to the activity's lessons list, getItemCount returns lessons.size(), and bindLesson reads lessons.get(position). Position in the list therefore equals arrival order, and nothing in the adapter has any notion of which lessons matter right now.

The information needed for a better order is already there. bindLesson works out a state for each row: replayable first, then liveState 3, then liveState 1, then everything else, which gets the start time. That decision is made one row at a time while binding, too late to influence where the row goes. The cause of the awkwardness is that classification exists only as a side effect of painting a label.

So my first step is to pull that classification out into one small function that returns a group for a lesson, and to let both the ordering and the painting use it. If I wrote a second set of conditions for the grouping and left the ones in bindLesson alone, the two could drift apart, and a row could say 看回放 while standing under 直播中. With one answer feeding both, that disagreement has no way to arise from the conditions themselves.

The order of the checks has to be carried over exactly. A lesson whose canReplay() is true and whose liveState is 1 gets the replay label today, because replay is tested first. It must therefore land in the replay group and not in the live one. The checks on 3 and 1 exclude each other, so their relative order makes no difference; only the replay test has to stay in front.

The remaining group needs some care with its name. Today any liveState other than 1 or 3, without a replay, shows the start time. I know of no finer meaning for the other values from this code, so I keep them together under 待直播. That fits a row whose label is a start time, but whether the server uses some further value for, say, a cancelled lesson still has to be checked.

For the list itself I considered simply sorting lessons by group. That would bring the live lesson to the top with very little code, but the reader would see an unexplained order, and sorting the activity's list in place would lose the arrival order that later results are appended to. Headings explain the order at a glance, and keeping lessons untouched means each regrouping starts from the same plain record of what has arrived.

The adapter therefore keeps its own list of rows, rebuilt from lessons whenever a non-empty result comes in. A row is either a section number, meaning a heading, or a Lesson. The rebuild walks the groups in display order and, for each, walks the lessons, putting in a heading just before the first match. That gives both rules for free: an empty group never produces a heading, and lessons within a group keep their arrival order. It passes over the lessons four times, which is nothing for a course's worth of them.

Take four lessons arriving in this order: A is replayable with liveState 3, B has liveState 3 and no replay, C has liveState 1 and no replay, D has liveState 0 and no replay. Under the present lines getItemCount gives 4 and the rows read A, B, C, D, labelled 看回放, 已结束, 直播中 and D's start time. The live lesson is third. Under the new lines there are 8 rows: 直播中, C, 待直播, D, 可回放, A, 已结束, B. Each lesson carries the same label as before, and C is directly below the first heading.

Now suppose a second result brings E with liveState 1 and no replay. Today E becomes the fifth and last row, below D. Afterwards it goes in straight after C, at index 2, and there are 9 rows because the 直播中 heading already exists. If the same lessons came in twice they would still appear twice, as they do now; appending is existing behaviour and I leave it as it stands.

Because positions no longer match indexes into lessons, everything that takes a position has to go through the rows. getItemCount counts headings as well, getItemViewType tells the two kinds apart, and bindLesson takes its lesson from the row list. The adapter's holder type has to widen to RecyclerView.ViewHolder, since it now hands out two kinds of holder. inflateViewHolder and bindLesson keep their names and parameters, and lesson rows get view type 0, the value the default getItemViewType returns, so inflateViewHolder is passed what it was passed before.

The rebuild and the redraw belong in a single method. If onLessonsLoaded still called notifyDataSetChanged on its own, the list would redraw from stale rows and new lessons would not show up. Folding both steps together makes that mistake hard to make, and the null check on the adapter in front of the call stays. The adapter's rows begin empty, just as the lessons list does.

The heading view is a plain TextView built in code, as it needs only a line of small grey text and some padding. A layout file would be the other route, but it would spread a very small view over a second file. A view made this way carries no layout parameters of its own, so I give it full width and wrapped height explicitly, and scale the padding by display density. It has no click listener, so tapping a heading does nothing. The lesson still goes into the label's tag during binding, so a tap keeps acting on the lesson shown in that row.

Several comments would become false and have to follow: the file's opening description, the note on the lessons field, the remark that each result adds rows after those already shown, the reason the adapter is kept in a field, and the explanation of the label order inside bindLesson. Outside the list nothing shifts. Other screens open this one through start2 or startWithNeedBuy with a course id, and neither of those is involved.

Tests should pin down the grouping more than the looks. The four-lesson example above is a good base case, checking row count, view types and order. Beside it I want a lesson that is both replayable and in liveState 1, which must fall under 可回放 and show 看回放; a list with a single group, which must have exactly one heading; and a second result that extends an existing group without repeating its heading. Scrolling a long list back and forth by hand is also worthwhile, to confirm that recycled heading and lesson holders never get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Extends the video detail screen for live courses: the lesson list comes from the presenter's
- * live-lesson request and appears in a RecyclerView adapter whose rows reflect each lesson's
- * replay and live state. Loaded lessons are appended to the activity's lessons list, which the
- * adapter reads directly. Tapping a row's status label either opens a replay through
+ * live-lesson request and appears in a RecyclerView adapter that groups the lessons under headings
+ * by replay and live state. Loaded lessons are appended to the activity's lessons list, from which
+ * the adapter builds its rows. Tapping a row's status label either opens a replay through
  * loadLessonById or, for a lesson in live state 1, asks the presenter for live player info.
  * onPayStatus enters the live room when it is handed a successful channel login state.
  */
@@ -47,6 +47,17 @@
 public class LiveDetailActivity extends VideoDetailActivity {
 
     /**
+     * The groups of the lesson list. The values are the order in which the groups appear and the
+     * indexes of their headings in SECTION_TITLES.
+     */
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_UPCOMING = 1;
+    private static final int SECTION_REPLAY = 2;
+    private static final int SECTION_ENDED = 3;
+
+    private static final String[] SECTION_TITLES = {"直播中", "待直播", "可回放", "已结束"};
+
+    /**
      * Sets only the course id, so the base activity's need-buy default of true applies.
      */
     public static void start2(Context context, int courseId) {
@@ -68,7 +79,7 @@
      */
     private LiveLessonAdapter adapter;
     /**
-     * Shared with the adapter, which reads its size and its items; it starts empty.
+     * Every loaded lesson in arrival order; the adapter groups them into its rows. It starts empty.
      */
     private List<Lesson> lessons = new ArrayList<>(0);
 
@@ -95,19 +106,20 @@
         } else {
             listFragment.hideEmptyView();
         }
-        // Lessons are appended, not replaced, so each non-empty result adds rows after those
-        // already shown; the whole adapter is then refreshed.
+        // Lessons are appended, not replaced, so each non-empty result adds to those already
+        // shown; the adapter then regroups all of them, which may place a new lesson above an
+        // older one.
         if (lessons != null && lessons.size() > 0) {
             this.lessons.addAll(lessons);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows();
             }
         }
     }
 
     @Override
     protected LessonListFragment createListFragment() {
-        // Kept in a field so that onLessonsLoaded can call notifyDataSetChanged on it.
+        // Kept in a field so that onLessonsLoaded can call refreshRows on it.
         adapter = new LiveLessonAdapter();
         LessonListFragment fragment = LessonListFragment.newInstance();
         fragment.setAdapter(adapter);
@@ -136,7 +148,34 @@
         ToastUtil.showMessage(this, e.getMessage());
     }
 
-    class LiveLessonAdapter extends RecyclerView.Adapter<LiveLessonAdapter.LiveLessonViewHolder> {
+    /**
+     * Puts a lesson in its group; the label and colours of its row follow from the same answer.
+     * Replay is checked first, so a replayable lesson counts as a replay whatever its liveState.
+     * Without a replay, any liveState other than 1 and 3 counts as upcoming.
+     */
+    private static int sectionOf(Lesson lesson) {
+        if (lesson.canReplay()) {
+            return SECTION_REPLAY;
+        }
+        if (lesson.liveState == 3) {
+            return SECTION_ENDED;
+        }
+        if (lesson.liveState == 1) {
+            return SECTION_LIVE;
+        }
+        return SECTION_UPCOMING;
+    }
+
+    class LiveLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_LESSON = 0;
+        static final int TYPE_HEADING = 1;
+
+        /**
+         * What the list shows, top to bottom: an Integer section value for a heading, a Lesson for
+         * a lesson row. refreshRows rebuilds it from the activity's lessons.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         /**
          * One formatter per adapter, using the device's default locale, turns a start time into
@@ -145,20 +184,32 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
         @Override
-        public LiveLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Lesson ? TYPE_LESSON : TYPE_HEADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return inflateHeadingHolder(parent);
+            }
             return inflateViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(LiveLessonViewHolder holder, int position) {
-            bindLesson(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder) {
+                bindHeading((HeadingViewHolder) holder, position);
+            } else {
+                bindLesson((LiveLessonViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the activity's lessons list, so the rows follow whatever onLessonsLoaded has
-            // appended.
-            return lessons.size();
+            // Headings are rows too, so this is larger than the number of lessons once any are
+            // loaded.
+            return rows.size();
         }
 
         public LiveLessonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -168,26 +219,77 @@
             return new LiveLessonViewHolder(view);
         }
 
+        /**
+         * Regroups the activity's lessons and redraws the list. A group without lessons gets no
+         * heading; inside a group the lessons keep the order in which they arrived.
+         */
+        void refreshRows() {
+            rows.clear();
+            for (int section = 0; section < SECTION_TITLES.length; section++) {
+                boolean hasHeading = false;
+                for (Lesson lesson : lessons) {
+                    if (sectionOf(lesson) != section) {
+                        continue;
+                    }
+                    if (!hasHeading) {
+                        rows.add(section);
+                        hasHeading = true;
+                    }
+                    rows.add(lesson);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        HeadingViewHolder inflateHeadingHolder(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            // A view made in code has no layout params yet; full width lets it span the list.
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTextSize(13);
+            heading.setTextColor(0xFF999999);
+            return new HeadingViewHolder(heading);
+        }
+
+        void bindHeading(HeadingViewHolder holder, int position) {
+            int section = (Integer) rows.get(position);
+            holder.mHeading.setText(SECTION_TITLES[section]);
+        }
+
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            final TextView mHeading;
+
+            HeadingViewHolder(TextView itemView) {
+                super(itemView);
+                mHeading = itemView;
+            }
+        }
+
+        /**
+         * The position is that of a lesson row in the grouped list, not an index into lessons.
+         */
         public void bindLesson(LiveLessonViewHolder holder, int position) {
-            final Lesson lesson = lessons.get(position);
+            final Lesson lesson = (Lesson) rows.get(position);
             holder.mTitle.setText(lesson.title);
             // The lesson is stored as the label's tag, so the click listener, set once per holder,
             // acts on the row's current lesson after recycling.
             holder.mTime.setTag(lesson);
-            // Replay is checked first, so a replayable lesson gets the replay label whatever its
-            // liveState; state 3 comes next, then state 1, and any other state shows the start
-            // time. The colours are opaque ARGB values.
-            if (lesson.canReplay()) {
+            // The group decides the look, so a row agrees with the heading above it; an upcoming
+            // lesson shows its start time. The colours are opaque ARGB values.
+            final int section = sectionOf(lesson);
+            if (section == SECTION_REPLAY) {
                 holder.mTime.setText("看回放");
                 holder.mTime.setTextColor(0xFF666666);
                 holder.mTime.setBackgroundResource(R.drawable.bg_watch_replay);
                 holder.mTitle.setTextColor(0xFF666666);
-            } else if (lesson.liveState == 3) {
+            } else if (section == SECTION_ENDED) {
                 holder.mTime.setText("已结束");
                 holder.mTime.setTextColor(0xFFCCCCCC);
                 ViewCompat.setBackground(holder.mTime, null);
                 holder.mTitle.setTextColor(0xFF666666);
-            } else if (lesson.liveState == 1) {
+            } else if (section == SECTION_LIVE) {
                 holder.mTime.setText("直播中");
                 holder.mTime.setTextColor(0xFFFFFFFF);
                 holder.mTime.setBackgroundResource(R.drawable.bg_watch_live);
